The tracking tests only ever look at the newest OnLocationUpdate event. A test called "sends each location" cannot tell one event per fix from duplicates, and it never checks that nothing reaches JavaScript while the React context is gone. Nothing checks that fixes arrive in the order they were delivered. Nothing checks that sending resumes once the context is back, or that tracking can be stopped and started again with a new interval. These tests should pin down how many events each step produces and in what order, so a regression in event delivery cannot hide behind a correct latest event.

Every assertion about OnLocationUpdate events in these tests goes through lastEvent. It drains the main looper, walks host.getSentEvents() from the end and returns the first map whose name matches. This answers "what was the most recent event of this kind" well. It is blind to how many such events exist.

If the module started sending every fix twice, trackingWithTheServiceBoundSendsEachLocation would still pass, because the newest event would still carry lat 52.52 and timestamp 1_700_000_000. The same holds if a stale event were re-emitted alongside the new one. The test name promises "each location", but the checks only cover "the last location".

The null-context step has the same weakness. The comment says a fix while the React context is gone is dropped, its error too. Yet the only assertion after that fix is that LocationPrefs now contains "50.5". If the module somehow still reached host during that window, for example by holding on to an old context, no assertion would notice. The event could have the right coordinates and nothing would fail.

The step that puts the context back with MainApplication.setReactContext((ReactApplicationContext) host) is only used to make stopLocationTracking's event count meaningful. Nothing checks that a fresh fix after restoration is sent again. That is the recovery path that matters in practice.

To count events I need every sent event of one name, in order, not just the newest. I considered generalising lastEvent to return a list. But lastEvent is used throughout the permission test with chained getBoolean and getInt calls, and its null-on-missing contract is documented. Changing it would ripple through code that is fine as it is.

So I add a sibling helper, eventsNamed. It drains the main looper the same way lastEvent does, then walks getSentEvents() from oldest to newest and collects the matching data maps into an ArrayList. An absent event then gives an empty list rather than null, so sizes compare directly. This needs an import of java.util.ArrayList. The class header comment describes reading events only through lastEvent, so I extend it to mention the new helper.

I compare counts relative to a baseline taken right before the fixes, rather than asserting absolute sizes. The host context is fetched from the application in setUp. Whether its event list starts empty in every test is probably true under Robolectric's fresh application, but I don't want the assertions to depend on it. Starting the activity may also send OnAuthorizationStatus or other events. Filtering by name plus a baseline keeps the checks about OnLocationUpdate alone.

In the bound-service test I take the baseline just before the first simulated fix. After it I require exactly baseline + 1 OnLocationUpdate events. After the null-context fix, with the 20-second idleFor already in place, I require the count to still be baseline + 1. That turns the "dropped" comment into a check.

Then I put the context back, advance the clock another 20 seconds and deliver fix(51.25, 7.0, 1_700_000_070_000L). That time is 1_700_000_070_000 milliseconds, so the expected timestamp is 1_700_000_070 seconds, and the count becomes baseline + 2. The existing stop step then works as before: it records host.getSentEvents().size(), simulates fix(48.85, 2.35, …) and expects no change. It now runs after one more event, which it does not care about. The comment above setReactContext mentions only the stop step, so I reword it to cover the fix that now follows too.

The 20-second advance before the post-restore fix matters for the same reason the existing one does. The tracker was started with 15 as the first argument, and the test asserts that LocationUpdatesService.updateIntervalMs is 15000L. Fixes closer together than that may probably be held back by the provider's minimum time, so each new fix in my additions is preceded by an idleFor longer than the interval in force.

The wait-for-connection test calls startLocationTracking(20, 60, 100.0) while the service is marked unbound. It then checks the background-request flag and the requesting flag, and reads the latest lat. It never checks that the interval reached the service once it connected. By the same mapping as 15 → 15000L, 20 should give 20000L. I assert that after startActivity, once the connection has probably been made. I also require that exactly one OnLocationUpdate event results from the single fix at 40.0, -74.0, so the pending request is not applied twice when the binding completes.

The gap about ordering and restarting gets its own test. It starts tracking at 15 seconds and records the baseline. It then delivers three fixes, each after a 20-second idleFor. Their latitudes are 10.25, 20.5 and 30.75, with longitudes 5.0 + i, and wall-clock times 1_700_000_400_000L + i * 20_000L.

Under the present tests, a module that sent these out of order, or sent only the last, would pass every check. With the new test, the list from eventsNamed must grow by exactly three. Entry baseline + i must carry lats[i], 5.0 + i and timestamp 1_700_000_400 + i * 20. That gives 1_700_000_400, 1_700_000_420 and 1_700_000_440, all well inside int range, so getInt is safe as in the existing check.

I pick latitudes with a non-zero fractional part so that the LocationPrefs text check can use contains("30.75"). That string does not depend on how a whole-number double would be formatted, matching how the existing checks use "52.52" and "50.5".

The same test then stops tracking and requires the requesting flag to be false, as the existing test does. It starts again with 30 as the interval, expects updateIntervalMs to be 30000L and the requesting flag to be true again, advances 40 seconds, and delivers fix(40.125, 9.0, …). It expects the count to reach baseline + 4 with 40.125 as the newest lat. This pins down that a stop does not leave the module unable to resume, and that the second start replaces the interval rather than keeping the first. No existing check is removed or loosened. The new assertions only narrow what counts as passing.

@@ -4,8 +4,9 @@
  * run under Robolectric. setUp fetches the application, its location manager and the module, sets
  * location mode to high accuracy with GPS enabled, and registers the service's binder, so every
  * test starts from a working location setup. Each test then changes settings, permissions or
- * simulated fixes and reads the newest event of a given name through lastEvent, which first drains
- * the main looper so posted work has reached the event list.
+ * simulated fixes and reads the newest event of a given name through lastEvent, or every event of
+ * that name in order through eventsNamed; both first drain the main looper so posted work has
+ * reached the event list.
  */
 package ly.urgent.driver.location;
 
@@ -37,6 +38,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Every sent event of that name, oldest first, after draining the main looper the same way
+     * lastEvent does; an empty list when none was sent, so counts can be compared directly.
+     */
+    private List<ReadableMap> eventsNamed(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ReadableMap> found = new ArrayList<>();
+        for (ReactContext.SentEvent event : host.getSentEvents()) {
+            if (event.name.equals(name)) {
+                found.add((ReadableMap) event.data);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Accuracy is 5 m, and elapsed realtime comes from the current clock so the fix counts as
      * fresh; time is wall-clock milliseconds, e.g. 1_700_000_000_000 becomes the timestamp
      * 1_700_000_000 in seconds checked below.
@@ -212,11 +229,13 @@
         assertTrue(LocationPrefs.isRequestingLocationUpdates(app));
 
         // Each delivered fix becomes an OnLocationUpdate event with lat, lng and a timestamp in
-        // seconds, and is also saved as text in LocationPrefs.
+        // seconds, and is also saved as text in LocationPrefs; exactly one event per fix.
+        int sent = eventsNamed("OnLocationUpdate").size();
         shadowOf(locationManager).simulateLocation(fix(52.52, 13.40, 1_700_000_000_000L));
         shadowOf(Looper.getMainLooper()).idle();
         ReadableMap update = lastEvent("OnLocationUpdate");
         assertNotNull(update);
+        assertEquals(sent + 1, eventsNamed("OnLocationUpdate").size());
         assertEquals(52.52, update.getDouble("lat"), 1e-9);
         assertEquals(13.40, update.getDouble("lng"), 1e-9);
         assertEquals(1_700_000_000, update.getInt("timestamp"));
@@ -231,8 +250,17 @@
         // With no React context the fix is still stored in LocationPrefs, though no event can be
         // sent.
         assertTrue(LocationPrefs.getLastKnownLocation(app).contains("50.5"));
-        // Put the context back, so the stop step below sends to and counts events on host again.
+        assertEquals(sent + 1, eventsNamed("OnLocationUpdate").size());
+        // Put the context back, so the next fix and the stop step below send to and count events
+        // on host again.
         MainApplication.setReactContext((ReactApplicationContext) host);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        shadowOf(locationManager).simulateLocation(fix(51.25, 7.0, 1_700_000_070_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 2, eventsNamed("OnLocationUpdate").size());
+        ReadableMap resumed = lastEvent("OnLocationUpdate");
+        assertEquals(51.25, resumed.getDouble("lat"), 1e-9);
+        assertEquals(1_700_000_070, resumed.getInt("timestamp"));
 
         tracker.stopLocationTracking();
         // After stopLocationTracking, a new fix adds no event at all, which comparing the counts
@@ -252,10 +280,53 @@
         assertTrue(LocationPrefs.isLocationRequestedAppBg(app));
         startActivity();
         assertTrue(LocationPrefs.isRequestingLocationUpdates(app));
+        // Once connected, the service runs with the interval requested before binding.
+        assertEquals(20000L, LocationUpdatesService.updateIntervalMs);
+        int sent = eventsNamed("OnLocationUpdate").size();
         shadowOf(locationManager).simulateLocation(fix(40.0, -74.0, 1_700_000_200_000L));
         // No explicit idle is needed after the fix, because lastEvent drains the main looper
         // first.
         assertEquals(40.0, lastEvent("OnLocationUpdate").getDouble("lat"), 1e-9);
+        // The pending request is applied once, so the single fix becomes a single event.
+        assertEquals(sent + 1, eventsNamed("OnLocationUpdate").size());
+    }
+
+    /**
+     * Three fixes, each arriving 20 seconds after the last so the 15-second interval has passed,
+     * become three OnLocationUpdate events in the order they were delivered; stopping and starting
+     * again with a 30-second interval applies the new interval and sends the next fix.
+     */
+    @Test
+    public void consecutiveFixesAreSentInOrderAndTrackingRestarts() {
+        grant();
+        startActivity();
+        tracker.startLocationTracking(15, 60, 100.0);
+        int sent = eventsNamed("OnLocationUpdate").size();
+        double[] lats = {10.25, 20.5, 30.75};
+        for (int i = 0; i < lats.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+            shadowOf(locationManager).simulateLocation(fix(lats[i], 5.0 + i, 1_700_000_400_000L + i * 20_000L));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<ReadableMap> updates = eventsNamed("OnLocationUpdate");
+        assertEquals(sent + lats.length, updates.size());
+        for (int i = 0; i < lats.length; i++) {
+            ReadableMap update = updates.get(sent + i);
+            assertEquals(lats[i], update.getDouble("lat"), 1e-9);
+            assertEquals(5.0 + i, update.getDouble("lng"), 1e-9);
+            assertEquals(1_700_000_400 + i * 20, update.getInt("timestamp"));
+        }
+        assertTrue(LocationPrefs.getLastKnownLocation(app).contains("30.75"));
+
+        tracker.stopLocationTracking();
+        assertFalse(LocationPrefs.isRequestingLocationUpdates(app));
+        tracker.startLocationTracking(30, 60, 100.0);
+        assertEquals(30000L, LocationUpdatesService.updateIntervalMs);
+        assertTrue(LocationPrefs.isRequestingLocationUpdates(app));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(40));
+        shadowOf(locationManager).simulateLocation(fix(40.125, 9.0, 1_700_000_500_000L));
+        assertEquals(sent + lats.length + 1, eventsNamed("OnLocationUpdate").size());
+        assertEquals(40.125, lastEvent("OnLocationUpdate").getDouble("lat"), 1e-9);
     }
 
     @Test
